The EGL10 backend always picks a plain RGBA8888 config and ignores depth and stencil buffers entirely. Renderers that draw 3D geometry or use stencil masking cannot ask for those buffers on this path, and whichever config happens to come first is taken. They also have no way to learn what the chosen config actually provides. This backend should let the code that creates it request minimum depth and stencil sizes. It should also report the real depth and stencil bits of the chosen config. Code that asks for nothing must keep getting exactly the config it gets today.

Today the constructor takes no arguments. It initializes the display and calls chooseConfig, which builds a fixed attribute list with red, green, blue and alpha sizes of 8 and a closing EGL_NONE. appendRenderableType then grows that list by the GLES 2 renderable-type pair. Nothing in the list mentions EGL_DEPTH_SIZE or EGL_STENCIL_SIZE. findMatchingConfig only compares the four colour sizes against 8. The result is that the first exact RGBA8888 config in EGL's sort order wins, whether or not it has a depth or stencil buffer.

For a renderer that draws a full-screen textured quad, that is fine. For anything that enables GL_DEPTH_TEST or uses stencil operations, it is a gap. EGL sorts configs by ascending depth size, so the first exact match is likely to have no depth buffer at all. Depth testing then silently does nothing. The caller cannot fix this from outside, because the attribute list is built inside chooseConfig from literals.

I want the request to be made once, when the core is built, because the config is fixed at that moment. chooseConfig also creates the context from it. So I add a second protected constructor that takes a depth size and a stencil size and stores them in two final fields. The existing no-argument constructor becomes a delegation to it with 0 and 0. The factory in this package calls new EglCore() with no arguments, and that call keeps compiling and keeps its meaning.

Field initializers run only in the constructor that does not start with this(...). mEgl and then mDisplay are still set up exactly once, before the body of the two-argument constructor, which then checks mDisplay as before. I keep the same protected visibility as the existing constructor so the two match.

Negative sizes make no sense for a minimum, so the new constructor throws IllegalArgumentException for them. I put that check before eglInitialize. A bad request then fails before any display has been initialized and leaves nothing to terminate. I use IllegalArgumentException rather than throwEglException on purpose. throwEglException reads eglGetError and reports an EGL error code, which would be misleading for a plain argument mistake. The two sizes are assigned before chooseConfig runs because chooseConfig reads them. I note that next to the existing comment at the chooseConfig call, so nobody later moves the assignments below it.

In chooseConfig I add EGL_DEPTH_SIZE and EGL_STENCIL_SIZE pairs to the base list, just before EGL_NONE, carrying the requested values. I could append them only when they are non-zero, with a helper like appendRenderableType, which always appends the renderable type. But EGL treats both as at-least criteria with a default of 0. Passing 0 therefore matches exactly the same set of configs, in the same order, as leaving them out. Always including them keeps the list a fixed literal and avoids another resizing helper.

The fixed list does change the arithmetic spelled out in the appendRenderableType javadoc, and that comment has to be corrected. The base list now has 13 entries, so index is 12. Entries 0 to 11 are copied, entries 12 and 13 get the renderable-type pair, and entry 14 gets the new EGL_NONE, for 15 entries in all. The helper's code itself needs no change, because it only relies on the list ending with a single EGL_NONE.

findMatchingConfig has to change too. EGL's own filtering already guarantees the minimums, but the hand-picked exact colour match runs over that filtered array and is the last word. I query the depth and stencil sizes of each config through the existing getConfigAttrib helper. A config then passes only if the colours are exactly 8 and the depth and stencil are at least the requested sizes.

I deliberately use at-least rather than equality for depth and stencil. Many drivers only offer depth 24 combined with stencil 8. Asking for depth 16 and insisting on exactly 16 would fail on such devices for no benefit. The colour sizes stay exact because that is the existing behaviour and the reason the hand-picking exists.

A failed attribute query yields the default 0, as the existing comment says for colours. For depth and stencil, 0 passes only when nothing was requested, and that is the right outcome. I extend the comment to say so and update the closing comment about when null is returned. chooseConfig still turns that null into "No config chosen". When the first eglChooseConfig pass finds no config at all, it still throws "No configs match configSpec". I leave both message texts as they are.

Because the chosen config may have more bits than requested, callers need a way to find out what they got. I add getDepthBits and getStencilBits. Both go through a small private helper that queries mConfig with getConfigAttrib. release sets mConfig to null and mDisplay to EGL_NO_DISPLAY, so the helper returns 0 in that state instead of querying a terminated display. A failed query also gives 0, matching getConfigAttrib's default.

Two examples make the difference concrete. With the default constructor, the attribute list used to be red 8, green 8, blue 8, alpha 8, then the renderable-type pair and EGL_NONE, 11 entries in all. Now it is 15 entries, with depth 0 and stencil 0 added. EGL returns the same configs, and findMatchingConfig picks the same first exact RGBA8888 config, since 0 is at most any depth. If that config is, say, R8G8B8A8 with no depth, getDepthBits returns 0. With new EglCore(16, 0), EGL drops the configs whose depth is below 16 before findMatchingConfig ever sees them, and the d >= 16 test would reject them anyway. An R8G8B8A8 D24S8 config is accepted, and getDepthBits then reports 24 and getStencilBits reports 8.

A test should pin down several things. The default constructor must yield a config whose colour sizes are all 8. A request for depth 16 must yield getDepthBits of at least 16. Negative sizes must throw IllegalArgumentException. After release, both getters must return 0. On a device whose RGBA8888 configs all lack a stencil buffer, a stencil request must end in one of the two existing RuntimeException messages, not in a config that lacks the buffer.

@@ -1,6 +1,7 @@
 /*
  * EGL10 backend, used when EGL14 is unavailable or disabled. Construction gets and initializes the
- * default display. chooseConfig then picks an exact RGBA8888 GLES 2 config and, as a side effect,
+ * default display. chooseConfig then picks an exact RGBA8888 GLES 2 config with at least the
+ * depth and stencil sizes given at construction (none by default) and, as a side effect,
  * creates an unshared GLES 2 context. newEglSurface hands out EglWindowSurface wrappers that call
  * back into the protected create, bind, swap and destroy methods. Unlike in Egl14Core, errors
  * found by checkEglError throw. release resets the display and context, so a repeated release is a
@@ -40,8 +41,39 @@
      * Assigned inside chooseConfig, not in the constructor body; EGL_NO_CONTEXT after release.
      */
     private EGLContext mContext;
-
+    /**
+     * Minimum depth buffer bits the chosen config must have; 0 also accepts configs without a
+     * depth buffer.
+     */
+    private final int mDepthSize;
+    /**
+     * Minimum stencil buffer bits the chosen config must have; 0 also accepts configs without a
+     * stencil buffer.
+     */
+    private final int mStencilSize;
+
+    /**
+     * Requests no depth or stencil buffer; the first exact RGBA8888 config is taken whatever its
+     * depth and stencil sizes are.
+     */
     protected EglCore() {
+        this(0, 0);
+    }
+
+    /**
+     * Requests a config with at least depthSize depth bits and stencilSize stencil bits, for
+     * renderers that draw 3D geometry or use stencil masking. The chosen config may have more
+     * bits than requested; getDepthBits and getStencilBits report what it really has.
+     */
+    protected EglCore(int depthSize, int stencilSize) {
+
+        // Checked before eglInitialize, so a bad request leaves no initialized display behind.
+        if (depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("invalid depth/stencil size: depth=" + depthSize
+                    + " stencil=" + stencilSize);
+        }
+        mDepthSize = depthSize;
+        mStencilSize = stencilSize;
 
         if (mDisplay == EGL10.EGL_NO_DISPLAY) {
             throwEglException("eglGetDisplay failed");
@@ -53,15 +85,16 @@
             throwEglException("eglInitialize failed");
         }
 
-        // Also creates mContext, so after this line the core is ready for surfaces.
+        // Also creates mContext, so after this line the core is ready for surfaces. The depth and
+        // stencil sizes are assigned above because chooseConfig reads them.
         mConfig = chooseConfig(mEgl, mDisplay);
         Logger.info(TAG, "EGLContext khronos created");
     }
 
     /**
-     * Requires attribs to end with a single EGL_NONE. For the 9-entry list in chooseConfig, index
-     * is 8. Entries 0 to 7 are copied, entries 8 and 9 get the renderable-type pair, and entry 10
-     * gets the new EGL_NONE, for 11 entries in all.
+     * Requires attribs to end with a single EGL_NONE. For the 13-entry list in chooseConfig, index
+     * is 12. Entries 0 to 11 are copied, entries 12 and 13 get the renderable-type pair, and entry
+     * 14 gets the new EGL_NONE, for 15 entries in all.
      */
     private int[] appendRenderableType(int[] attribs) {
 
@@ -84,6 +117,10 @@
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
+                // EGL treats these as minimums, and 0 is their default, so the default request
+                // matches the same configs as leaving them out.
+                EGL10.EGL_DEPTH_SIZE, mDepthSize,
+                EGL10.EGL_STENCIL_SIZE, mStencilSize,
                 EGL10.EGL_NONE
         };
         int[] attrib_list = appendRenderableType(attribs);
@@ -132,12 +169,18 @@
             int g = getConfigAttrib(egl, disp, config, EGL10.EGL_GREEN_SIZE, 0);
             int b = getConfigAttrib(egl, disp, config, EGL10.EGL_BLUE_SIZE, 0);
             int a = getConfigAttrib(egl, disp, config, EGL10.EGL_ALPHA_SIZE, 0);
-
-            if (r == 8 && g == 8 && b == 8 && a == 8) {
+            // Depth and stencil only need to reach the requested minimums, since drivers often
+            // offer only combined sizes such as depth 24 with stencil 8. A failed query yields 0
+            // here too, which passes only when nothing was requested.
+            int d = getConfigAttrib(egl, disp, config, EGL10.EGL_DEPTH_SIZE, 0);
+            int s = getConfigAttrib(egl, disp, config, EGL10.EGL_STENCIL_SIZE, 0);
+
+            if (r == 8 && g == 8 && b == 8 && a == 8 && d >= mDepthSize && s >= mStencilSize) {
                 return config;
             }
         }
-        // Null when no config is exactly RGBA8888; chooseConfig then throws.
+        // Null when no config is exactly RGBA8888 with enough depth and stencil bits;
+        // chooseConfig then throws.
         return null;
     }
 
@@ -146,6 +189,30 @@
 
         int[] value = new int[1];
         return egl.eglGetConfigAttrib(disp, config, attribute, value) ? value[0] : defaultValue;
+    }
+
+    /**
+     * Depth buffer bits of the chosen config, which can exceed the size asked for at
+     * construction. Returns 0 after release or when the query fails.
+     */
+    public int getDepthBits() {
+        return getChosenConfigAttrib(EGL10.EGL_DEPTH_SIZE);
+    }
+
+    /**
+     * Stencil buffer bits of the chosen config, which can exceed the size asked for at
+     * construction. Returns 0 after release or when the query fails.
+     */
+    public int getStencilBits() {
+        return getChosenConfigAttrib(EGL10.EGL_STENCIL_SIZE);
+    }
+
+    private int getChosenConfigAttrib(int attribute) {
+        // release clears mConfig and resets mDisplay, so there is nothing left to query.
+        if (mConfig == null || mDisplay == EGL10.EGL_NO_DISPLAY) {
+            return 0;
+        }
+        return getConfigAttrib(mEgl, mDisplay, mConfig, attribute, 0);
     }
 
     protected void destroySurface(EGLSurface surface) {
